When records are uploaded as a batch, a single record that is not valid JSON, or that has no "ac_param", makes the whole batch fail. None of the good records beside it are sent, and retrying the same batch can only fail again.

Unreadable records should be left out, with a trace in the device log, and the rest sent. The reported size must match the lines actually sent, and success or failure should then follow the outcome of that request. If no record in a non-empty batch is readable, the upload must still report failure. Single-record uploads and the line format must stay as they are.

The batch upload loops over the raw strings inside one try block. For each string it parses the JSON, takes "ac_param", calls beforeCommit on it, and appends a flattened line to logs. The request goes out only after the loop has finished. Any exception from any element therefore jumps straight past the send to the catch, which prints the trace and calls onUploadFailed with null.

That makes the failure unit the batch, when the thing that is actually broken is one record. Three inputs trigger it: text that does not parse, text that parses to null, and an object with no "ac_param", where beforeCommit gets a null and fails on its first put. None of these can heal. If the component keeps a failed batch and offers it again, which it probably does but which is still to be checked, the same record blocks its neighbours each time.

Take three records: a login action with params a equal to 1, then a truncated string such as {"ac_action":"exit", then a pay action with params b equal to 2. Today the first line is built, the second parse throws, the third record is never looked at, and the listener hears a failure with nothing sent. With the new loop the first and third become lines, the second is skipped, and one request leaves with two lines and a size of 2. The first line still starts with "action=login`" and contains "a=1`".

The obvious small fix is a try and catch around the loop body, swallowing everything per record. I don't want that, because beforeCommit does more than touch the record: it reads the application singleton and its options. If those are not ready, that is a fault of the environment, and a record lost to it was perfectly good. Such a failure should still fail the batch, as it does now, so that the records are not silently thrown away.

So I split the work in two. parseRecord only judges the text: it returns the parsed object when there is an "ac_param" object inside, and null otherwise, catching RuntimeException because the JSON library's parse and cast failures are unchecked. toLogLine takes a record already known to be readable, calls beforeCommit and builds the string. Only a null from the first step means skip; anything thrown by the second still reaches the outer catch.

Checking "ac_param" in the parsing step matters as much as checking the syntax. An object like {"ac_action":"exit"} is valid JSON, so a syntax check alone would let it through to beforeCommit and the batch would fail exactly as before. A missing "ac_action" is different: today it yields a line beginning "action=null`" and gets sent. I leave that alone, since it is not a failure now and the receiving side may already see such lines.

The single-record upload carries its own copy of the same parsing and flattening code. If I repaired only the batch method, there would be two definitions of what a record looks like. Since a single record is just a batch of one, I let that method pass a singleton list to the batch method. It needs one extra import, Collections, and singletonList accepts a null element, so a null string still ends up as a reported failure instead of an exception thrown at the caller.

For that delegation to be faithful, a batch in which nothing is readable has to fail. One bad record sent alone gives onUploadFailed(null) today and must do so afterwards. The same rule is right for larger batches: reporting success when no request was made would be untrue, and sending an empty request in place of three broken records would be odd. So when something was skipped and logs is empty, I raise an IllegalArgumentException inside the try and let the existing catch handle it.

Throwing to one's own catch is slightly unusual, but calling the listener directly inside the try has a trap. If the listener itself threw, the catch would call it a second time. Going through the catch keeps a single failure path with one null check on the listener and one call.

An empty collection is a separate case. Today the loop does nothing and a request with size 0 and no lines goes out. Whether that is useful is another question, and I don't want to change it in passing. Because the failure rule sits under the condition that at least one record was skipped, an empty input still reaches the send with a size of 0.

The size needs attention too. The batch method passes datas.size(), and the comment beside it explains that this equals the number of lines because a bad record leaves the loop. Once records can be skipped that stops being true: my example would claim 3 with two lines attached. I drop the size parameter from the private upload and take the value from logs.size() where the model is filled, so the two cannot drift apart. The cast to long keeps the argument the same type as before. The stale comment goes, and the file's opening description gains a sentence about records being left out.

Dropping data quietly would make a faulty producer hard to find, so a skip leaves a warning under the existing TAG with the number skipped and the size of the batch. For the example it reads "skipped 1 of 3 records as unreadable". I don't print the raw text in that warning; the parser's own stack trace is still printed when the syntax is at fault, in the same way the file prints exceptions elsewhere.

One consequence is worth stating plainly. A partly bad batch can now end in onUploadSuccess, after which the component probably discards all of it, broken record included. That is the intended outcome, since that record could never have been sent. If the request itself fails, the good records are in the same position as in any failed batch today. On the caller's side nothing moves: RNRPManager calls Logger2.init with the app context, and neither that signature nor the registration needs to change.

Tests should pin the mixed batch first: two good records around a truncated one give one request with two lines, size 2, and no immediate failure call. Then the same with a record lacking "ac_param". A batch of only bad records, and a single bad record, should each give exactly one onUploadFailed(null) and no request. An empty collection should still produce a request of size 0. Last, an exception from beforeCommit on a readable record should fail the whole batch, because that is the line I am drawing between bad data and a bad environment.

@@ -3,7 +3,8 @@
  * `init` registers an uploader and a timing config with the analytics component under the name
  * "rnrp". The component then hands the uploader JSON records that carry "ac_action" and
  * "ac_param". For each record, `beforeCommit` adds device, app and time fields to the parameters,
- * and the record is flattened into one backtick-separated line. The lines are wrapped in a request
+ * and the record is flattened into one backtick-separated line. Records that cannot be parsed, or
+ * that lack "ac_param", are left out of their batch. The remaining lines are wrapped in a request
  * object, serialized to JSON and queued asynchronously, and the outcome is reported back through
  * the component's callback.
  */
@@ -35,6 +36,7 @@
 import com.gallafen.arch.netadapter.retrofit.base.Response;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -81,34 +83,71 @@
     }
 
     /**
+     * Reads one raw record. Returns null when the text is not a JSON object or carries no
+     * "ac_param" object, since no log line can be built from such a record.
+     */
+    private static JSONObject parseRecord(String data) {
+        try {
+            JSONObject record = JSON.parseObject(data);
+            if (record != null && record.getJSONObject("ac_param") != null) {
+                return record;
+            }
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Adds the common fields to a record accepted by parseRecord and flattens it into a sequence
+     * of "key=value`" pairs, starting with the action. Exceptions from beforeCommit are passed on,
+     * because they point to the environment and not to the record.
+     */
+    private static String toLogLine(JSONObject record) {
+        String action = record.getString("ac_action");
+        JSONObject params = record.getJSONObject("ac_param");
+        beforeCommit(params);
+        StringBuilder builder = new StringBuilder();
+        builder.append("action").append("=").append(action).append("`");
+        // Pairs follow the object's own entry order, and a null value is written as "null".
+        for (Map.Entry<String, Object> entry: params.entrySet()) {
+            builder.append(entry.getKey()).append("=").append(entry.getValue()).append("`");
+        }
+        return builder.toString();
+    }
+
+    /**
      * Must run before any records can be uploaded, since the uploader and config exist only once
      * they are registered here.
      */
     public static void init(final Context context) {
         final LogUploader logUploader = new LogUploader() {
-            // Handles one record, so the request is sent with a size of 1.
+            // Handles one record as a batch of one, so an unreadable record is reported as failed.
             public void upload(String data, final UploadCallback listener) {
+                upload(Collections.singletonList(data), listener);
+            }
+
+            @Override
+            public void upload(Collection<String> datas, final UploadCallback listener) {
+                List<String> logs = new ArrayList<>(datas.size());
                 try {
-                    JSONObject jsonObject = JSON.parseObject(data);
-                    JSONObject params = jsonObject.getJSONObject("ac_param");
-                    String action = jsonObject.getString("ac_action");
-                    // Any exception from parsing or from a missing ac_param lands in the catch
-                    // below, which reports the failure to the listener.
-                    beforeCommit(params);
-                    // Each log line is a sequence of "key=value`" pairs, starting with the action
-                    StringBuilder builder = new StringBuilder();
-                    List<String> logs = new ArrayList<>();
-                    builder.append("action").append("=").append(action).append("`");
-                    // Pairs follow the object's own entry order, and a null value is written as
-                    // "null". For example, action "login" with params {a:1} begins
-                    // "action=login`a=1`", followed by the fields added by beforeCommit.
-                    for (Map.Entry<String, Object> entry: params.entrySet()) {
-                        String key = entry.getKey();
-                        Object o = entry.getValue();
-                        builder.append(key).append("=").append(o).append("`");
-                    }
-                    logs.add(builder.toString());
-                    upload(1L, listener, logs);
+                    for (String data : datas) {
+                        // An unreadable record stays unreadable on every later attempt, so it is
+                        // dropped here instead of failing the records around it.
+                        JSONObject record = parseRecord(data);
+                        if (record != null) {
+                            logs.add(toLogLine(record));
+                        }
+                    }
+                    int skipped = datas.size() - logs.size();
+                    if (skipped > 0) {
+                        Log.w(TAG, "skipped " + skipped + " of " + datas.size() + " records as unreadable");
+                        // Nothing is left to send, so the catch below reports the failure.
+                        if (logs.isEmpty()) {
+                            throw new IllegalArgumentException("no readable record to upload");
+                        }
+                    }
+                    upload(listener, logs);
                 } catch (Throwable throwable) {
                     throwable.printStackTrace();
                     if (listener != null) {
@@ -117,43 +156,15 @@
                 }
             }
 
-            @Override
-            public void upload(Collection<String> datas, final UploadCallback listener) {
-                List<String> logs = new ArrayList<>(datas.size());
-                try {
-                    for (String data : datas) {
-                        JSONObject jsonObject = JSON.parseObject(data);
-                        JSONObject params = jsonObject.getJSONObject("ac_param");
-                        String action = jsonObject.getString("ac_action");
-                        beforeCommit(params);
-                        StringBuilder builder = new StringBuilder();
-                        builder.append("action").append("=").append(action).append("`");
-                        for (Map.Entry<String, Object> entry: params.entrySet()) {
-                            String key = entry.getKey();
-                            Object o = entry.getValue();
-                            builder.append(key).append("=").append(o).append("`");
-                        }
-                        logs.add(builder.toString());
-                    }
-                    // The input count equals the number of built lines here, because any failing
-                    // record leaves the loop before this call.
-                    upload(datas.size(), listener, logs);
-                } catch (Throwable throwable) {
-                    throwable.printStackTrace();
-                    if (listener != null) {
-                        listener.onUploadFailed(null);
-                    }
-                }
-            }
-
             // Builds the request body with a new random request id and version "1.0". The whole
             // DTO is then serialized to a JSON string and set as a single field of the request.
             // The result reaches the listener later, on the callback, not on return.
-            private void upload(long size, final UploadCallback iDiabloLogReportListener, List<String> logs) {
+            // The size always counts the lines that are sent, not the records that came in.
+            private void upload(final UploadCallback iDiabloLogReportListener, List<String> logs) {
                 ClientLogRequestDTO rpcRequest = new ClientLogRequestDTO();
                 rpcRequest.setRequestId(UUID.randomUUID().toString());
                 ClientLogModel clientLogModel = new ClientLogModel();
-                clientLogModel.setSize(size);
+                clientLogModel.setSize((long) logs.size());
                 clientLogModel.setLogs(logs);
                 rpcRequest.setData(clientLogModel);
                 rpcRequest.setVersion("1.0");
